When the filters given to ShopSellingOrdersRequest contain a name that the request already sets itself, such as `page_num`, `game` or `search`, the query carries that name twice with different values. Which value counts is then up to the server, so paging or searching a shop's listings can return the wrong page. Each name should be sent once, and the request's own arguments should win. Filters that do not collide must be sent as they are today.

`buildParams` collects the query in a mutable list of `NameValuePair`. It starts with `game` and `page_num`, then adds `tab` for `OrderType.SELL`, `page_size` when `pageSize` is not null, and `search` when `searchText` is not blank. After that it appends every entry of `filters` without looking at what the list already holds. A list accepts the same name twice, so a filter that reuses one of those names produces a second, contradictory pair.

Take a SELL request with game `demo`, page 2, the default tab and page size, no search text, and filters holding `page_num=1` and `sort=price`. The present code returns `game=demo`, `page_num=2`, `tab=selling`, `page_size=60`, `page_num=1`, `sort=price`. A server that takes the last value probably answers with page 1 again, so a list that loads page after page would repeat itself. With the new code the result is `game=demo`, `page_num=2`, `tab=selling`, `page_size=60`, `sort=price`. The `page_num` filter is dropped and the rest keeps its order.

I let the explicit arguments win because they are the specific statement of what this request is for, whereas `filters` is an open map that may be carried over from one page to the next. Collecting the pairs in a map keyed by parameter name makes a repeated name impossible by construction. `linkedMapOf` keeps insertion order, so a query without a collision has the same names and values in the same sequence as before. Putting the filters in first and overwriting them with the arguments would also remove duplicates, but it would reorder every query that has filters. I prefer not to change that for callers who have no collision.

A fixed list of reserved names would be the other obvious approach, but it would be wrong in some cases. `tab` is not set for `OrderType.RENT`, `page_size` is not set when `pageSize` is null, and `search` is not set when `searchText` is null or blank. In those cases a filter with that name does not collide with anything and reaches the server today, so it has to keep doing so. Checking each filter name against what is already in the map handles this without a second list to maintain. For example, a RENT request with the filter `tab=selling` sends that pair both before and after the change.

The map holds strings, so `page` now goes through `toString()`, as `pageSize` already does. I expect `NameValuePair` to render an integer the same way, but that should be checked against its constructor. I use a plain `in` check instead of `putIfAbsent`, because that method comes from Java 8 and is missing on older Android versions. The constructor signature stays as it is, so `GoodsDetailRouter`, which builds this request, still compiles. Whether it ever passes a colliding filter still has to be checked. The precedence is something a caller can notice, so the class comment should state it.

A test should pin down the page 2 example above, including the order of the pairs, and a `search` filter both with and without a non-blank `searchText`. It should also cover the RENT case with a `tab` filter, and a request whose filters collide with nothing, where the pairs must match what is sent today.

@@ -14,6 +14,13 @@
 
 /**
  * 商店-出售中记录请求
+ *
+ * Every query parameter is sent at most once. The request's own arguments take precedence over
+ * [filters]: an entry whose name the request already sets, for example "page_num", is ignored.
+ * A name that the request leaves unset, such as "search" without a search text, may still come
+ * from the filters.
+ *
+ * @param filters additional query parameters, sent after the request's own ones
  */
 class ShopSellingOrdersRequest(tab: String = "selling", game: String, userId: String, page: Int, pageSize: Int? = 60, searchText: String? = null, filters: Map<String, String> = mapOf(), val cacheEnabled: Boolean = false, orderTypeForSellAndRent: OrderType): ApiRequest<ShopSellingOrderResponse>(Method.GET, when (orderTypeForSellAndRent) {
   OrderType.SELL -> ApiEndpoints.shopSellOrders(userId)
@@ -35,22 +42,28 @@
   companion object {
     /**
      * 根据订单类型不同，返回不同的参数结果
+     *
+     * The result holds each parameter name once, with the filters after the fixed parameters.
      */
     private fun buildParams(tab: String, game: String, page: Int, pageSize: Int?, searchText: String?, filters: Map<String, String>, orderTypeForSellAndRent: OrderType): Array<NameValuePair> {
-      val params = mutableListOf(NameValuePair("game", game), NameValuePair("page_num", page))
+      // Keyed by parameter name, so no name can occur twice; insertion order is kept.
+      val params = linkedMapOf("game" to game, "page_num" to page.toString())
       if (orderTypeForSellAndRent == OrderType.SELL) {
-        params.add(NameValuePair("tab", tab))
+        params["tab"] = tab
       }
       if (pageSize != null) {
-        params.add(NameValuePair("page_size", pageSize.toString()))
+        params["page_size"] = pageSize.toString()
       }
       if (searchText != null && !searchText.isBlank()) {
-        params.add(NameValuePair("search", searchText))
+        params["search"] = searchText
       }
       for ((k, v) in filters) {
-        params.add(NameValuePair(k, v))
+        // Only names that are really set above are taken; "tab", for one, is free for rent orders.
+        if (k !in params) {
+          params[k] = v
+        }
       }
-      return params.toTypedArray()
+      return params.map { (name, value) -> NameValuePair(name, value) }.toTypedArray()
     }
   }
 }
